The base class for indirect-point methods offers azimuth, distance and the polar point, but has no way to find where two sight lines from two known points cross. Any method that observes two directions has to solve that intersection itself, and has to handle parallel lines and crossings that lie behind a station on its own. The base should offer this shared geometry and return an invalid point in those cases.

The base class carries the small pieces of plane geometry that the methods share. `azimuth` gives the direction between two points in radians, clockwise from north. `distance` gives the horizontal length. `polar` walks from a start point along an azimuth for a distance. `result` builds a point that is valid only when north, east and height are all numbers. What it lacks is the other basic construction of indirect surveying: two known stations, each with a direction, and the point where the two directions meet. A method such as the two-point, two-angle one probably needs exactly that. Without a shared helper, each such method writes its own two-by-two solve, with its own tolerance for near-parallel lines.

I will add a protected static `intersection` helper. It takes two start points, their azimuths in radians and the height for the result. Setting the two parametric lines equal gives t1·cos1 − t2·cos2 = ΔN and t1·sin1 − t2·sin2 = ΔE. With D = cos1·sin2 − sin1·cos2, which is sin(az2 − az1), Cramer's rule gives t1 = (ΔN·sin2 − ΔE·cos2)/D and t2 = (ΔN·sin1 − ΔE·cos1)/D. The point itself then comes from `polar(from1, azimuth1, t1, height)`. That reuses the existing construction, so the result is built and flagged valid the same way as every other point.

I could return the point with NaN coordinates through `result` to mark failure. An invalid start point, however, could still carry numeric coordinates, and NaN is a poor signal for that case. So for an invalid start point, a near-zero D, or a negative t1 or t2, I return `new ToolCoordinate()`. That is the same invalid point that `GetOffsetCoordinate` returns in the base. Rejecting a negative distance along either ray matters in the field. Two sight lines that meet only behind a station would otherwise give a confident but wrong point. The tolerance of 1e-12 on D catches lines that are exactly or numerically parallel, without rejecting the narrow but real angles that surveyors sometimes have to accept.

Take P1 at N 0, E 0 looking at 45°, and P2 at N 0, E 10 looking at 315°. Then sin1 and cos1 are both about 0.7071, sin2 is about −0.7071 and cos2 is about 0.7071. D comes out as −1. With ΔN 0 and ΔE 10, t1 and t2 are both about 7.071. The helper returns N 5, E 5 at the given height, and the point is valid. If P2 looked at 135° instead, t2 would come out negative. The two lines still meet at N 5, E 5 as lines, but that point lies behind P2, so the helper returns an invalid point. Today neither case can be answered by the base at all.

Nothing that callers use changes. The setters, `GetOffsetCoordinate` and the existing helpers keep their behaviour. The class comment, which describes the base only as returning an invalid point, gets a sentence naming the shared geometry. A test should pin the symmetric crossing above, parallel azimuths such as 0° and 180° from points side by side, a crossing behind either station, and an invalid start point.

@@ -4,7 +4,8 @@
  * Base of the indirect-point methods. It keeps copies of the known points, angles and distances
  * (callers reuse one object for several slots), and each method overrides GetOffsetCoordinate.
  * Coordinates are plane N/E/H; angles are decimal degrees, azimuths clockwise from north. The base
- * itself has no method and returns an invalid point.
+ * itself has no method and returns an invalid point; it offers the shared geometry (azimuth,
+ * distance, polar point and the crossing of two sight lines) to the methods.
  */
 public class CPositionOffset {
     protected ToolCoordinate pointP1 = new ToolCoordinate();
@@ -84,6 +85,31 @@
                 from.getDCoorE() + distance * Math.sin(azimuth), height);
     }
 
+    /**
+     * The point where the sight line from the first point at the first azimuth (radians) crosses the
+     * sight line from the second point at the second azimuth. The result is invalid when a start point
+     * is invalid, when the lines are parallel or when the crossing lies behind either start point.
+     */
+    protected static ToolCoordinate intersection(ToolCoordinate from1, double azimuth1,
+            ToolCoordinate from2, double azimuth2, double height) {
+        if (!from1.getBValidity() || !from2.getBValidity())
+            return new ToolCoordinate();
+        double sin1 = Math.sin(azimuth1);
+        double cos1 = Math.cos(azimuth1);
+        double sin2 = Math.sin(azimuth2);
+        double cos2 = Math.cos(azimuth2);
+        double denominator = cos1 * sin2 - sin1 * cos2;
+        if (Math.abs(denominator) < 1e-12)
+            return new ToolCoordinate();
+        double deltaN = from2.getDCoorN() - from1.getDCoorN();
+        double deltaE = from2.getDCoorE() - from1.getDCoorE();
+        double along1 = (deltaN * sin2 - deltaE * cos2) / denominator;
+        double along2 = (deltaN * sin1 - deltaE * cos1) / denominator;
+        if (along1 < 0 || along2 < 0)
+            return new ToolCoordinate();
+        return polar(from1, azimuth1, along1, height);
+    }
+
     /** A result point; it is valid only when all three values are numbers. */
     protected static ToolCoordinate result(double north, double east, double height) {
         ToolCoordinate point = new ToolCoordinate();
